The builders that describe who created or liked a piece of content always include the user and department properties, even when the caller has only a blank string to pass. Analytics then receives a blank creator, liker or department as if it were a real value, which distorts any breakdown by person or department.

When one of these values is blank, its property should be absent from the returned map. Non-blank values must arrive unchanged, and content ids, content types and the external article URL and title must keep being reported as they are today.

Four builders describe a person together with a piece of content: `createUserContentParams`, `likerParams`, `externalArticleParams` and `createContentParams`. Each one passes all its parameters straight into a single `sortedMapOf` call. Every key is therefore always in the result, whatever the value looks like.

The parameters are non-null `String`s, so a caller that has no department for a user cannot pass null. The natural thing left to pass is an empty or whitespace-only string, and the builder turns that into a property with a blank value. For analytics, a blank `create_dept` is different from a missing one. It is a value, so it probably forms its own nameless group in a breakdown and counts as set in a filter. The same applies to `create_user`, `liker_id` and `liker_dept`.

Take `createContentParams("u1", "", "c9", "article")`. Today it returns `content_id=c9`, `content_type=article`, `create_dept` with an empty string, and `create_user=u1`. With the new code the map holds `content_id=c9`, `content_type=article` and `create_user=u1`, and `create_dept` is not there at all. For `likerParams("", "  ", "c9", "article")`, the present code returns four entries, two of them blank. The new code returns only `content_id` and `content_type`.

I build each map from the properties that always belong in it and then add the person properties one at a time through a small private extension, `putIfNotBlank`. The condition then lives in one place, and each builder still shows clearly which keys are unconditional. The check is `isNotBlank`, not `isNotEmpty`, because a department made only of spaces is just as meaningless as an empty one.

The obvious alternative is to filter blank values out of the finished map. That would be shorter, but it would treat every key alike. The comment on `externalArticleParams` says that the URL and title keys are present even when no article data is passed, and a blanket filter would break that statement. It would also hide a blank `content_id`, which points to a mistake in the calling code and is better left visible in the data. So the condition covers only the user and department keys.

I also considered a placeholder such as "unknown", and making the parameters nullable. A placeholder only swaps one artificial group for another, and it could collide with a real name. Nullable parameters would accept the same calls, but callers that pass a blank string today would go on producing the blank property until each of them was changed. Handling it inside the builders corrects those calls without touching them.

The function names, parameters, defaults and return types all stay the same. The result is still a mutable sorted map, so a caller can add further properties to it, and the keys that remain still iterate in alphabetical order even though the person keys go in last. Non-blank values are stored exactly as passed. I do not trim them, because a department with a stray space around it is a separate question, and trimming would change values that are reported today.

What a caller can notice is that a lookup of `create_dept` gives null when the department was blank, where it used to give the blank string. Code that reads the key with `getValue` would throw in that case. These maps are meant to be attached to events, so such reads are unlikely, but the call sites should be checked for them. It is also worth checking that no existing report selects on an empty department.

The header comment needs correcting as well. It says that the other functions return maps with fixed keys, which stops being true for these four builders. Its example also lists `create_dept` and `create_user` before `content_id` and `content_type`. Alphabetical order puts the two content keys first, since "con" sorts before "cre". I am rewriting that passage anyway, so the example should state the real order and mention the omitted key. The comment on `externalArticleParams` gets a sentence that sets the creator keys apart from the URL and title keys.

Tests should call each of the four builders with both person values filled in and expect the same entries as today. They should then blank each person value in turn, once with an empty string and once with spaces, and expect only that key to disappear. For `externalArticleParams`, one case should leave out `link` and `title` while the department is blank, and assert that both article keys are still present. One more case should compare the key order of `createContentParams` with the order given in the header comment.

@@ -1,9 +1,11 @@
 /*
  * Builds property maps for analytics and fires two events through SaOnEvent. `reportListFailed`
- * and `reportLikeFailed` call `track` directly. The other functions only return maps with fixed
- * keys for callers to attach. `sortedMapOf` returns a TreeMap ordered by key, so iteration is
- * alphabetical. For example, `createContentParams` yields create_dept, create_user, content_id and
- * content_type in that order.
+ * and `reportLikeFailed` call `track` directly. The other functions only return maps for callers
+ * to attach. Their keys are fixed, except that the builders describing who created or liked a
+ * piece of content leave out a user or department key whose value is blank. `sortedMapOf` returns
+ * a TreeMap ordered by key, so iteration is alphabetical. For example, `createContentParams`
+ * yields content_id, content_type, create_dept and create_user in that order, and skips
+ * create_dept when the department is blank.
  */
 package cn.meldeno.sigap.module.exerciseCycle
 
@@ -45,12 +47,25 @@
 }
 
 
+/**
+ * `create_user` and `create_dept` are each left out when blank, so that an unknown creator or
+ * department is not reported as a value of its own.
+ */
 fun createUserContentParams(create_user: String, create_dept: String, content_id: String, content_type: String): MutableMap<String, String> {
-    return sortedMapOf("create_user" to create_user, "create_dept" to create_dept, "content_id" to content_id, "content_type" to content_type)
+    val params = sortedMapOf("content_id" to content_id, "content_type" to content_type)
+    params.putIfNotBlank("create_user", create_user)
+    params.putIfNotBlank("create_dept", create_dept)
+    return params
 }
 
+/**
+ * `liker_id` and `liker_dept` are each left out when blank. The content keys are always present.
+ */
 fun likerParams(liker_id: String, liker_dept: String, content_id: String, content_type: String): MutableMap<String, String> {
-    return sortedMapOf("liker_id" to liker_id, "liker_dept" to liker_dept, "content_id" to content_id, "content_type" to content_type)
+    val params = sortedMapOf("content_id" to content_id, "content_type" to content_type)
+    params.putIfNotBlank("liker_id", liker_id)
+    params.putIfNotBlank("liker_dept", liker_dept)
+    return params
 }
 
 
@@ -64,14 +79,25 @@
 
 /**
  * `link` and `title` default to empty strings, so the URL and title keys are present even when no
- * article data is passed.
+ * article data is passed. `create_user` and `create_dept`, in contrast, are each left out when
+ * blank.
  */
 fun externalArticleParams(create_user: String, create_dept: String, content_id: String, content_type: String, link: String = "", title: String = ""): MutableMap<String, String> {
-    return sortedMapOf("create_user" to create_user, "create_dept" to create_dept, "content_id" to content_id, "content_type" to content_type, "content_ExternalArticle_url" to link, "content_ExternalArticle_title" to title)
+    val params = sortedMapOf("content_id" to content_id, "content_type" to content_type, "content_ExternalArticle_url" to link, "content_ExternalArticle_title" to title)
+    params.putIfNotBlank("create_user", create_user)
+    params.putIfNotBlank("create_dept", create_dept)
+    return params
 }
 
+/**
+ * `create_user` and `create_dept` are each left out when blank. The content keys are always
+ * present.
+ */
 fun createContentParams(create_user: String, create_dept: String, content_id: String, content_type: String): MutableMap<String, String> {
-    return sortedMapOf("create_user" to create_user, "create_dept" to create_dept, "content_id" to content_id, "content_type" to content_type)
+    val params = sortedMapOf("content_id" to content_id, "content_type" to content_type)
+    params.putIfNotBlank("create_user", create_user)
+    params.putIfNotBlank("create_dept", create_dept)
+    return params
 }
 
 fun contentParams(content_id: String, content_type: String): MutableMap<String, Any> {
@@ -89,3 +115,13 @@
 fun reportLikeFailed(id: String) {
     SaOnEvent("gtzw_MomenContent_LikeFailed", mapOf("content_id" to id)).track()
 }
+
+/**
+ * Stores `value` under `key` unless it is empty or only whitespace. A value that is stored is kept
+ * exactly as passed, without trimming.
+ */
+private fun MutableMap<String, String>.putIfNotBlank(key: String, value: String) {
+    if (value.isNotBlank()) {
+        put(key, value)
+    }
+}
